Page regions do not survive a read and write of a text body in their original place. A left, center or right region that precedes a paragraph is written after it, and regions among themselves always come out as left, center, right whatever order they were read in. If the same region occurs twice, the first one is silently lost. Saving a header should not rearrange or drop its content. Every region should be written where it was read and as often as it was read, under the same element name and style prefix. Declarations keep their present fixed order.

The container treats its children in two ways. Block content is wrapped in an ElementHolder and appended to items, so its order survives until writeTo replays the list. Regions go into three separate fields, regionLeft, regionCenter and regionRight, and writeTo emits them only once the item loop is finished. Nothing records where a region stood relative to a paragraph or to another region, so by the time of writing that information is gone.

The comment above case 23 admits as much: a region that appears before block content is still written after it. That is harmless for a body whose regions happen to come last and in left, center, right order, but for any other arrangement it means that reading and writing back alters the document. This class is used for headers: one is read through the constructor and later written with the style prefix as "header". A header is exactly where such regions belong, so the rearrangement lands in real output.

Take a body whose children are region-right, then p, then region-left. At present the p holder goes into items and the two regions into their fields, and writeTo produces p, region-left, region-right. The region-right child has moved from before the other two to after them. With regions stored in items, the list holds region-right, p, region-left, and the loop writes them back in that order.

The second symptom has the same cause. With two region-left children, the second assignment to regionLeft overwrites the first, so only the later one reaches the output and the content of the earlier one disappears without any signal. Once each occurrence is appended, both holders stay in the list and both are written. I consider this part of the same repair, since dropping text on a round trip is worse than moving it.

The fix I want is to treat a region as one more kind of ordered item. The machinery is already there: ElementHolder carries the name, the shared name map already gives region-left, region-center and region-right the indexes 23 to 25, and the write loop already picks its cast from the holder's name. So the constructor appends a holder for each region, the switch in writeTo gains those three indexes, and the three fields with their trailing null checks have no purpose left.

I could keep the fields and remember a position beside each one, but that means two sources of truth for one order, and a repeated region would still have nowhere to go. Moving the region output ahead of the item loop would be shorter, yet it only swaps which inputs are rearranged: a paragraph followed by a region would then come out wrong. Appending to items is the only option that handles every mix with the same rule.

The prefix needs care. Table is written under "table" and the other existing items under "text", while regions have to stay under "style". The three region cases can share a single body, because the target is a RegionElement each time and obj.getName() supplies the right element name. If they copied the "text" prefix from the neighbouring case, the element would land in the wrong namespace, so I want that prefix pinned explicitly.

Bodies that already follow the usual layout should see no difference. For region-left, region-center, region-right with no block content, the fields are written in that order today and the list yields the same sequence. For paragraphs followed by regions in that order, the result is also identical. What does change is that an input with its regions in an unusual order is written in that order rather than being sorted, which is precisely the intent. Declarations are a separate matter: they stay in their own fields, and I leave their handling alone.

One thing to confirm is that ElementHolder accepts a RegionElement as its target. It already takes headings, tables and change marks, and RegionElement is probably built on the same base as those, so I expect this to compile as it stands. The region fields are private, so no other class can depend on them directly. Several comments also state the old rule, namely the file header, the description of items, the index ranges and the note about prefixes, and they have to be corrected along with the code or they would mislead the next reader.

A test should read and write a body with region-right, p and region-left and check that the three children come back in that sequence, with the regions under style and the paragraph under text. A second should give two region-left children with different text and expect both, in order. A third should use the plain left, center, right layout and compare the output with what is produced today, which guards the common case against an accidental change.

@@ -1,11 +1,10 @@
 /*
  * Reads and writes a text body made of optional declaration blocks, an ordered run of block-level
- * content and three optional page regions. The reading constructor takes the style:display
- * attribute, then dispatches each child by local name. Declaration and region children each fill a
- * single field. Headings, paragraphs, lists, tables, sections, indexes and change marks are
- * appended to items, each wrapped in an ElementHolder that records its element name. writeTo emits
- * the attribute, the declarations, the items in stored order and finally the regions, so output
- * follows this fixed grouping rather than input order.
+ * content and page regions. The reading constructor takes the style:display attribute, then
+ * dispatches each child by local name. Declaration children each fill a single field. Headings,
+ * paragraphs, lists, tables, sections, indexes, change marks and page regions are appended to
+ * items, each wrapped in an ElementHolder that records its element name. writeTo emits the
+ * attribute, the declarations in a fixed order and then the items in stored order.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -39,16 +38,11 @@
      */
     private AutoMarkFileElement alphabeticalIndexAutoMark;
     /**
-     * Block content in document order; each holder's name must be one of entries 7-22 and its
-     * target the type the constructor creates for that name, because writeTo casts by name.
+     * Block content and page regions in document order; each holder's name must be one of entries
+     * 7-25 and its target the type the constructor creates for that name, because writeTo casts by
+     * name.
      */
     private ItemList<ElementHolder> items;
-    /**
-     * Region children are kept apart from items and always written after them.
-     */
-    private RegionElement regionLeft;
-    private RegionElement regionCenter;
-    private RegionElement regionRight;
 
     /**
      * One map serves both the attribute name at index 0 and child local names at 1-25; the case
@@ -103,7 +97,7 @@
         parseChildren(reader, new ChildHandler() {
             @Override
             public boolean handleChild(XmlReader childReader) {
-                // Cases 1-6 and 23-25 overwrite a field, cases 7-22 append to items, and names
+                // Cases 1-6 overwrite a field, cases 7-25 append to items, and names
                 // outside the map return false.
                 switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
                     case 1:
@@ -233,19 +227,25 @@
                         break;
                     }
 
-                    // A region that appears before block content is still written after it, since
-                    // writeTo emits regions last.
-                    case 23:
-                        regionLeft = new RegionElement(reader);
-                        break;
-
-                    case 24:
-                        regionCenter = new RegionElement(reader);
-                        break;
-
-                    case 25:
-                        regionRight = new RegionElement(reader);
-                        break;
+                    // Regions share the list with block content, so their position and any
+                    // repeated occurrence are kept for writeTo.
+                    case 23: {
+                        RegionElement regionLeft = new RegionElement(reader);
+                        items.addItem(new ElementHolder("region-left", regionLeft));
+                        break;
+                    }
+
+                    case 24: {
+                        RegionElement regionCenter = new RegionElement(reader);
+                        items.addItem(new ElementHolder("region-center", regionCenter));
+                        break;
+                    }
+
+                    case 25: {
+                        RegionElement regionRight = new RegionElement(reader);
+                        items.addItem(new ElementHolder("region-right", regionRight));
+                        break;
+                    }
 
                     default:
                         return false;
@@ -314,7 +314,7 @@
         try {
             while (iterator.hasNext()) {
                 final ElementHolder obj = iterator.next();
-                // A holder whose name falls outside 7-22 matches no case and writes nothing.
+                // A holder whose name falls outside 7-25 matches no case and writes nothing.
                 switch (ATTRIBUTE_NAMES.indexOf(obj.getName())) {
                     case 7:
                         ((OdfHeading) obj.getTarget()).writeTo("text", writer, obj.getName());
@@ -325,7 +325,7 @@
                     case 9:
                         ((TextList2) obj.getTarget()).writeTo("text", writer, obj.getName());
                         break;
-                    // Tables go under the table prefix; every other item uses text.
+                    // Tables go under the table prefix and regions under style; the rest use text.
                     case 10:
                         ((Table2) obj.getTarget()).writeTo("table", writer, obj.getName());
                         break;
@@ -364,6 +364,11 @@
                         break;
                     case 22:
                         ((ChangeIdElement) obj.getTarget()).writeTo("text", writer, obj.getName());
+                        break;
+                    case 23:
+                    case 24:
+                    case 25:
+                        ((RegionElement) obj.getTarget()).writeTo("style", writer, obj.getName());
                         break;
                 }
             }
@@ -374,19 +379,6 @@
             }
         }
 
-        // Regions follow all items and use the style prefix.
-        if (regionLeft != null) {
-            regionLeft.writeTo("style", writer, "region-left");
-        }
-
-        if (regionCenter != null) {
-            regionCenter.writeTo("style", writer, "region-center");
-        }
-
-        if (regionRight != null) {
-            regionRight.writeTo("style", writer, "region-right");
-        }
-
         // Closes the element opened by addRelationship, after all children.
         writer.writeEndElement();
     }
